Payment screens have no single way to show that they are busy. The binding exposes the progress bar and the payment-type recycler, but a screen that turns the bar on leaves the payment types and the usage text on show and tappable behind it. Let a payment screen switch between loading and ready in one step. While loading, the bar shows and the payment types and usage text are hidden without the layout jumping. When ready, whatever loading hid comes back, and anything the screen had hidden itself stays hidden. Screens that drive the bar directly must keep working unchanged.

The binding keeps three of the views its constructor receives: the root, loadingBar and payTypeRecycler. The usePayText parameter arrives as a non-null TextView and is then dropped, so no screen can reach it through the binding. Showing progress is therefore left to each caller, and the only thing on offer is the bar's own visibility. PayActivity does exactly that, casting its binding and setting loadingBar to VISIBLE. Nothing in that call touches the payment types, so the list stays where it was and can still receive taps while the screen is busy.

The state I want belongs to the payment layout as a whole, so the binding is a sensible owner for it: it is the one object that is already handed all the views involved. I add a setLoading method taking a boolean, and keep usePayText in a private field, because only that method needs it. I leave the public fields as they are, and the constructor signature does not move, so the activities that call inflate and the one that uses loadingBar directly get what they get now.

The obvious shortcut is to hide payContent in one go, since the constructor is handed that container too. I decide against it. If the progress bar sits inside that container, hiding the container hides the bar as well, and whether it does depends on the layout file, which would have to be checked. A RecyclerView and a TextView do not hold the bar as a layout child, so hiding those two is safe either way. The close icon is deliberately left alone, because a user should be able to back out of a slow payment screen.

Disabling the recycler instead of hiding it is tempting but does not do the job: setEnabled on the parent does not stop its item views from taking clicks. An INVISIBLE view gets no touches from its parent and still takes part in layout, so the surrounding views keep their places and the recycler keeps its adapter and scroll position. GONE would collapse the space and make the content jump each time. For the bar itself I use GONE when ready, so an idle bar claims no room.

Restoring needs care. If setLoading(false) simply made both views VISIBLE, a screen that had hidden the usage text on purpose would see it appear after the first load. So I only hide views that are VISIBLE at that moment and remember them in a small list. Take a recycler that is VISIBLE and a usage text that is GONE. Today, setting loadingBar to VISIBLE leaves them at VISIBLE and GONE, with the list tappable. With setLoading(true) the bar is VISIBLE, the recycler INVISIBLE and the text still GONE; setLoading(false) then gives GONE, VISIBLE and GONE.

Repeated calls have to be harmless, because several requests may each announce loading. On a second setLoading(true) the recycler is already INVISIBLE, so it is not recorded again and the list still holds it for the way back. There is no nesting count: one setLoading(false) ends the state however many times it was started. That matches a plain boolean, and a screen with overlapping requests must decide for itself when it is ready.

Two mixed cases matter as well. A screen may set the bar to VISIBLE directly and later call setLoading(false) without ever calling it with true; the bar visibility is set on every call, so it goes to GONE, and the empty list means no other view changes. A screen may also set the recycler to GONE while loading is on. On the way back I only reveal a view that is still INVISIBLE, so that later choice is respected. The list is cleared afterwards, so an old entry cannot leak into the next round.

A test should pin down the three visibilities after each call: the plain round trip with both views VISIBLE, the round trip with the usage text GONE beforehand, two calls with true followed by one with false, a first call with false after the bar was shown by hand, and the recycler set to GONE midway. Like any visibility change, these calls belong on the main thread, so I add no locking. The class comment also gains a sentence on the new method, since it describes what the binding offers.

@@ -2,7 +2,8 @@
  * Inflates the payment layout and resolves its close icon, progress bar, payment content
  * container, payment-type recycler and usage text, throwing with the resource name of the first
  * missing view. The root view fills both the rootView and rltContent parameters, and loadingBar
- * and payTypeRecycler are exposed as fields beside the root.
+ * and payTypeRecycler are exposed as fields beside the root. setLoading swaps the payment types
+ * and usage text for the progress bar, and back again.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.selbetor.blink.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayBinding2 implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
@@ -29,6 +33,12 @@
     @NonNull
     public final RecyclerView payTypeRecycler;
 
+    @NonNull
+    private final TextView usePayText;
+
+    // Views that setLoading(true) hid and setLoading(false) has to bring back.
+    private final List<View> hiddenForLoading = new ArrayList<>();
+
     public PayBinding2(@NonNull RelativeLayout rootView, @NonNull ImageView closeIcon,
             @NonNull ProgressBar loadingBar, @NonNull RelativeLayout payContent,
             @NonNull RelativeLayout rltContent, @NonNull RecyclerView payTypeRecycler,
@@ -36,12 +46,42 @@
         this.root = rootView;
         this.loadingBar = loadingBar;
         this.payTypeRecycler = payTypeRecycler;
+        this.usePayText = usePayText;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar in place of the payment types and usage text, or puts them back.
+     * Views the screen had already hidden itself stay hidden. The close icon is not affected.
+     */
+    public void setLoading(boolean loading) {
+        // Set on every call, as screens may also have changed the bar directly.
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            hideForLoading(payTypeRecycler);
+            hideForLoading(usePayText);
+            return;
+        }
+        for (View view : hiddenForLoading) {
+            // A view set to GONE while loading was hidden by the screen, so it is left alone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenForLoading.clear();
+    }
+
+    private void hideForLoading(@NonNull View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // INVISIBLE blocks taps but keeps the view's space, so the layout does not jump.
+            view.setVisibility(View.INVISIBLE);
+            hiddenForLoading.add(view);
+        }
     }
 
     @NonNull
